When something the wallpaper tests wait for never turns up, `waitFor` returns whatever it saw last, as if the wait had succeeded. The test then carries on and fails later with an unrelated null cast. If the set-as sheet never closes, nothing notices at all. A wait that runs out should fail the test on the spot, saying what was missing, with the relevant screen state and the last value seen. Waits that succeed should behave as they do now. Cover both outcomes with a test, and correct the comment's figure for the real time each round allows.

`waitFor` evaluates `value` up to 20 times, and after each unsuccessful attempt it settles the app for one second and sleeps for 400 ms. If `done` accepts a value, that value is returned at once. If none is accepted, the function ends with a plain `return value()`, and that last value is never passed to `done`. A caller therefore gets the same kind of result from a wait that succeeded and from one that ran out, and has to tell them apart itself.

Most callers do not do that. The clearest gap is the end of `setWallpaper`, which waits for `sheet.isAdded` to become false and ignores the result. If the sheet stays open, `waitFor` returns true after 20 rounds, the helper returns normally, and the test goes on as though the wallpaper had been set. The wait in `wallpaperTab` and the one for the detail's state in `openCard` drop their results in the same way.

Other callers do use the result, but the failure then shows up far from its cause. Take the locked wallpaper test when no wallpaper titled Pink is loaded. `indexOfFirst` gives -1 on every attempt, so `pink` becomes -1 and is passed to `openCard`. That scrolls to position -1 and looks for a view holder there, which yields null for another 20 rounds. Finally null is cast to `WallpaperCardViewHolder`, and the test dies with a NullPointerException about a cast. Nothing in that message mentions Pink or the page that was searched.

With the new behaviour the same input stops at the first wait. The last value is -1, `done` rejects it, and an AssertionError is thrown. Its message starts with "after 20 s: no Pink wallpaper on page", goes on with the current page and the wallpapers shown, and ends with "last value: -1". `openCard` is never reached, so the second wait is not spent either.

The natural place for the check is `waitFor` itself. I could add an assertion after each call, but that leaves the trap in place for the next caller who forgets it, and forgetting is exactly how the sheet that never closes slips through. Once the helper refuses to return an unaccepted value, every caller may rely on what it gets.

A failure without a description would still be hard to read, because a last value of null or true says little by itself. So each caller has to say what is missing. I make that a function returning a string rather than a plain string, because the useful details are those at the moment the wait runs out: the view model's state, the fragments in the manager, the page the pager is on. A plain string would be built before the first attempt and would describe the screen too early. It also means nothing is formatted when the wait succeeds.

`setWallpaper` already has one good failure message, for the missing set-as sheet, built with `error` after the wait. With a strict `waitFor` that branch could never run, since a null sheet is rejected earlier. I move its text, with the state and the list of fragments, into the description, so no information is lost. What follows the wait is then just `!!`, which only satisfies the compiler. The exception type does change from IllegalStateException to AssertionError, which suits a test better, because JUnit counts it as a failure rather than an error.

The final evaluation after the loop has to stay, and it has to be checked. The 20th round still settles and sleeps after its attempt, so a value can arrive during that last pause. Failing straight after the loop would reject a wait that succeeds today on its 21st attempt. I keep that value in a local, pass it to `done`, and use the same value in the message, so that the message shows what was actually judged. This matters because some `value` functions act as well as read: the one in `setWallpaper` taps the preview.

Waits that succeed keep their timing and their results. The number of rounds, the settling and the sleep are all as before, and an accepted value is returned from the same place. The only tests that can newly fail are those in which a wait was already running out unnoticed, and that is what I want to find out. I expect the detail's state and the closing sheet to arrive in time, but only a full run of the class can confirm it.

The comment on `waitFor` needs correcting in two respects. It has to say that running out fails the test, and it claims half a second of real time for each second of the app's clock while the code sleeps for 400 ms. I correct the comment and not the sleep, because a longer sleep would slow every wait that needs more than one round without being part of this problem.

A test should pin down both outcomes, since every other test in the class except the photo cropping one now leans on them. In the first case, a counter goes up by one on each attempt and the wait is for 3: it should return 3, and the counter should stand at 3, which shows that the value is not evaluated again once accepted. In the second case the value is always -1 and the wait is for something not negative: the present code returns -1, and the new code has to throw an AssertionError with the message "after 20 s: no card; last value: -1".

That second case has to run through all 20 rounds, so it costs about 8 s of real sleeping. I accept that rather than make the number of rounds a parameter that only this test would use. I catch the failure with `runCatching` from the standard library, which needs no new import, and check its type as well as its message. The test calls `startApp` first so that `settle` works under the same conditions as in the other tests.

@@ -68,32 +68,43 @@
     private fun shownNext(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
-     * Lets the app work until [done] holds, or 20 s of its clock pass; loads from the content server run on other
-     * threads, so each second also gives them half a second of real time (the host shares this machine with other
+     * Lets the app work until [done] holds for the [value], which it returns. When 20 s of the app's clock pass first,
+     * the test fails here, with what is [missing] by then and the last value. Loads from the content server run on
+     * other threads, so each second also gives them 400 ms of real time (the host shares this machine with other
      * builds).
      */
-    private fun <T> waitFor(done: (T) -> Boolean, value: () -> T): T {
+    private fun <T> waitFor(missing: () -> String, done: (T) -> Boolean, value: () -> T): T {
         repeat(20) { value().let { if (done(it)) return it }; settle(1); Thread.sleep(400) }
-        return value()
+        // The last second may have brought it.
+        val last = value()
+        if (!done(last)) throw AssertionError("after 20 s: ${missing()}; last value: $last")
+        return last
     }
 
     /** The main screen on its wallpaper tab. */
     private fun wallpaperTab(): MainActivity {
         val main = startApp() as MainActivity
         (main.binding as CardFrameBinding).innerView.wallpaperTV.performClick()
-        waitFor({ it.isNotEmpty() }) { shownWallpapers(main) }
+        waitFor({ "no wallpapers on the wallpaper tab" }, { it.isNotEmpty() }) { shownWallpapers(main) }
         return main
     }
 
     /** Taps the card at [position] of the shown wallpaper list and opens the detail it starts. */
     private fun openCard(main: Activity, position: Int): ActivityController<WallpaperDetailActivity> {
         // The list lays the row out, scrolled into view as a user would, a moment after it has it.
-        val holder = waitFor({ it != null }) {
+        val holder = waitFor(
+            { "no card laid out at position $position, with ${shownWallpapers(main).size} wallpapers shown" },
+            { it != null },
+        ) {
             wallpaperLists(main).single().also { it.scrollToPosition(position) }.findViewHolderForAdapterPosition(position)
         } as WallpaperCardViewHolder
         (holder.binding.v as View).performClick()
         return Robolectric.buildActivity(WallpaperDetailActivity::class.java, shownNext(main)).setup()
-            .also { detail -> waitFor({ it != null }) { detail.get().viewModel.state.value } }
+            .also { detail ->
+                waitFor({ "no state in the detail of the card at position $position" }, { it != null }) {
+                    detail.get().viewModel.state.value
+                }
+            }
     }
 
     /** Sets the detail's wallpaper with one of the set-as sheet's buttons, downloading it first when it is new. */
@@ -102,7 +113,10 @@
         // The preview opens the download sheet, or the set-as sheet once the wallpaper is downloaded; the download
         // sheet counts up while the file is fetched, then its apply goes on to the set-as sheet. A tap that opens
         // neither is tapped again, as a user would.
-        val sheet = waitFor({ it != null }) {
+        val sheet = waitFor(
+            { "no set-as sheet: state ${detail.viewModel.state.value}, sheets ${sheets.fragments}" },
+            { it != null },
+        ) {
             val download = sheets.findFragmentByTag("download_wp") as LoadingDialogFragment?
             when {
                 sheets.findFragmentByTag("set_as") != null -> {}
@@ -110,10 +124,26 @@
                 detail.binding.title.text == detail.getString(R.string.text_apply_wallpaper) -> download.binding!!.applyTV.performClick()
             }
             sheets.findFragmentByTag("set_as") as WallpaperSetupFragment?
-        } ?: error("no set-as sheet: state ${detail.viewModel.state.value}, sheets ${sheets.fragments}")
+        }!!
         button(sheet.binding!!).performClick()
         // The sheet closes once the wallpaper is set.
-        waitFor({ added -> !added }) { sheet.isAdded }
+        waitFor(
+            { "set-as sheet still open: state ${detail.viewModel.state.value}, sheets ${sheets.fragments}" },
+            { added -> !added },
+        ) { sheet.isAdded }
+    }
+
+    @Test
+    fun aWaitReturnsTheValueItWaitedForAndFailsWhenItRunsOut() {
+        startApp()
+        var looks = 0
+        val third = waitFor<Int>({ "no third look" }, { it == 3 }) { ++looks }
+        assertEquals(3, third)
+        // Once the value is there, it is not asked for again.
+        assertEquals(3, looks)
+        val failure = runCatching { waitFor<Int>({ "no card" }, { it >= 0 }) { -1 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("after 20 s: no card; last value: -1", failure?.message)
     }
 
     @Test
@@ -133,7 +163,10 @@
         val blue = BitmapFactory.decodeStream(main.assets.open("placeholder/blue.png")).getPixel(0, 0)
         // The page also holds the colour wallpapers made on the device, one per palette colour; one goes on the lock screen.
         val colour = ColorPalettes.getMediumColors(main.resources).first()
-        val colourCard = waitFor({ it >= 0 }) {
+        val colourCard = waitFor(
+            { "no wallpaper of colour $colour among ${shownWallpapers(main)}" },
+            { it >= 0 },
+        ) {
             shownWallpapers(main).indexOfFirst { (it as? ArtWallpaper)?.artConfig?.background?.colors.contentEquals(intArrayOf(colour)) }
         }
         val manager = shadowOf(WallpaperManager.getInstance(main))
@@ -176,14 +209,20 @@
         val main = wallpaperTab()
         // The page of locked wallpapers, kept while its list loads.
         val pager = views(main.window.decorView, ViewPager2::class.java).first()
-        val pink = waitFor({ it >= 0 }) {
+        val pink = waitFor(
+            { "no Pink wallpaper on page ${pager.currentItem}, which shows ${shownWallpapers(main)}" },
+            { it >= 0 },
+        ) {
             pager.setCurrentItem(3, false)
             shownWallpapers(main).indexOfFirst { it.toString().contains("title=Pink") }
         }
         val detail = openCard(main, pink).get()
         assertTrue(detail.wallpaper.toString().contains("title=Pink"))
         val locked = detail.getString(R.string.text_unlock_wallpapers)
-        assertEquals(locked, waitFor({ it == locked }) { detail.binding.title.text.toString() })
+        assertEquals(locked, waitFor(
+            { "the detail's title is not \"$locked\": state ${detail.viewModel.state.value}" },
+            { it == locked },
+        ) { detail.binding.title.text.toString() })
         detail.binding.wallpaperPreview.performClick()
         settle()
         // The user asks for the reward ad; none fills, so nothing unlocks.
@@ -203,7 +242,10 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shownNext(main)).setup().get()
         settle()
         ((history.binding as ToolbarFrameBinding).messageView.w as View).performClick()
-        assertEquals(listOf(applied.wallpaper), waitFor({ it.isNotEmpty() }) { shownWallpapers(history) })
+        assertEquals(listOf(applied.wallpaper), waitFor(
+            { "no wallpapers in the history after applying ${applied.wallpaper}" },
+            { it.isNotEmpty() },
+        ) { shownWallpapers(history) })
     }
 
     @Test
@@ -215,7 +257,7 @@
         fun shown() = (0 until list.adapter!!.itemCount).map { search.adapter.getItemAt(it) }
         fun title(item: Any) =
             if (item is Wallpaper) KeyboardThemeHelper.getWallpaperTitle(item) else KeyboardThemeHelper.getThemeLabel(item as KeyboardTheme)
-        val first = waitFor({ it.isNotEmpty() }) { shown() }
+        val first = waitFor({ "no results before a search" }, { it.isNotEmpty() }) { shown() }
         for (query in listOf("blue", "SUNSET")) {
             (search.binding as SearchListBinding).searchInput.setText(query)
             settle()
